On the card block screen, the expiry month and year are hidden when the selected card already has a stored expiry date. The hidden fields still take part in the form, though: they are refilled with the old month and year, and those values are collected again with the rest of the card data. An expiry typed for one card can therefore be attached to another without the user seeing it. Hidden expiry fields should hold nothing and be collected as empty, even if the user must then retype the expiry later. Visible expiry fields should behave as they do now.

The form has two directions. `getCardData` copies widget values into the presenter, while `setCardData` and `resetData` copy presenter values back into the widgets. Both fill functions decide whether `pay_with_card_expire_date` is visible, `resetData` from `cardPan.isHasExpDate` and `setCardData` from `presenter.expDateVisibility`. After that decision, both write `presenter.month` and `presenter.year` into the expiry fields regardless of the outcome. `getCardData` is just as indifferent, because it reads `expireDateWidget_etMonth.value` and `expireDateWidget_etYear.value` without checking whether the user can see those fields.

So for the expiry values, visibility is only cosmetic today. Suppose the presenter holds month "05" and year "03" from a card that needed an expiry date, and the user then picks a saved card whose `isHasExpDate` is true. `resetData` hides the expiry widget but still writes "05" and "03" into it. The next `getCardData` puts "05" and "03" back into the presenter, now next to the new card's number. The user has no way to notice or correct this, because the fields are gone from the screen.

With the new behaviour, the same selection hides the widget and sets both fields to "". The next `getCardData` sees that the widget is not visible and stores "" for `presenter.month` and `presenter.year`. For the opposite case, take `presenter.expDateVisibility` true with month "11" and year "04": `setCardData` shows the widget, fills in "11" and "04", and `getCardData` reads those same two values back, exactly as it does now.

The check in `getCardData` is the essential part, since that is where a stale expiry gets back into the presenter. I could stop there, but the fill functions would then keep writing an old date into fields nobody can see. Filling those fields probably also triggers the screen's automatic focus movement, which makes no sense for a hidden widget. Visibility and content belong together, so I put them in one private helper, `fillExpireDate`, which both fill functions call with their own condition. That also stops the two copies of this logic from drifting apart.

I considered clearing `presenter.month` and `presenter.year` directly when the widget is hidden. I prefer not to, because the fill functions only read from the presenter, and writing to it there would blur the direction of the copy. The presenter may also have its own reasons to hold those values until it next collects the form. The consequence is that a typed expiry survives being hidden only until `getCardData` runs; after that, the user has to type it again if a later card needs it. That is acceptable, because the date belonged to a different card.

An empty expiry should not be a new situation for the presenter. A user who picks a card with a stored expiry before typing any date probably already produces empty values. It is still worth checking that the presenter's validation skips month and year whenever they are hidden, since a check that only passed thanks to leftover text would now fail. The type of the assigned values does not change, as "" is an ordinary string.

Some details have to stay as they are. `resetData` keeps the `!!` on `isHasExpDate`, so a null there still throws, and `setCardData` still stops the OTP countdown at the end. `resetData` currently assigns the year through `value`, while `setCardData` uses `setTextValue`; the helper uses `setTextValue` for both fields, which is probably equivalent but worth confirming in the widget. The file header and the `resetData` comment both describe month and year being copied back, so their wording has to follow the new rule. Other code refers to `CardBlockActivity` by its class for navigation and in the `CARD_BLOCK_ACTIVITY` entry, and neither of those depends on the form.

A test should pin down both directions. With "05" and "03" in the presenter, `resetData` for a card with a stored expiry must leave both fields empty, and a following `getCardData` must leave both presenter values empty. The same should hold for `setCardData` when `expDateVisibility` is false. A case with the widget visible should confirm that month and year still survive a fill followed by a collect.

@@ -4,8 +4,8 @@
  * it with the intent extras. Widget clicks and text changes are forwarded to the presenter, which
  * answers through the CardBlockContract.View callbacks below. Form state lives in the presenter's
  * fields: getCardData copies widget values into them, while setCardData and resetData copy them
- * back. Focus moves forward CVV2, month, year, OTP, skipping the expiry fields when they are
- * hidden.
+ * back. Expiry fields that are hidden count as empty in both directions. Focus moves forward CVV2,
+ * month, year, OTP, skipping the expiry fields when they are hidden.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.cardBlockContract
 
@@ -126,8 +126,9 @@
 
 
     /**
-     * Fills the form for a card chosen from the saved list, keeping the presenter's OTP, month and
-     * year but always clearing CVV2.
+     * Fills the form for a card chosen from the saved list, keeping the presenter's OTP but always
+     * clearing CVV2. The presenter's month and year are filled in only when the card needs an
+     * expiry date.
      */
     fun resetData(cardPan: CardPan) {
         pay_with_card_pan.setTextValue(cardPan.pan)
@@ -138,13 +139,23 @@
 
         // The expiry fields show only when the card has no stored expiry date. isHasExpDate must
         // be non-null here or `!!` throws.
-        if (!cardPan.isHasExpDate!!) {
+        fillExpireDate(!cardPan.isHasExpDate!!)
+    }
+
+    /**
+     * Shows the expiry fields with the presenter's month and year, or hides and empties them so
+     * that a date typed for one card does not stay behind another.
+     */
+    private fun fillExpireDate(isNeeded: Boolean) {
+        if (isNeeded) {
             pay_with_card_expire_date.visibility = View.VISIBLE
+            expireDateWidget_etMonth.setTextValue(presenter.month)
+            expireDateWidget_etYear.setTextValue(presenter.year)
         } else {
             pay_with_card_expire_date.visibility = View.GONE
-        }
-        expireDateWidget_etMonth.setTextValue(presenter.month)
-        expireDateWidget_etYear.value = presenter.year
+            expireDateWidget_etMonth.setTextValue("")
+            expireDateWidget_etYear.setTextValue("")
+        }
     }
 
     override fun otpMessageObserve(harimInfo: HarimInfo) {
@@ -187,10 +198,7 @@
         pay_with_card_cvv2.setTextValue(presenter.cvv2)
         // Unlike resetData, visibility here follows the presenter's expDateVisibility flag rather
         // than the card entity.
-        if (presenter.expDateVisibility) pay_with_card_expire_date.visibility =
-            View.VISIBLE else pay_with_card_expire_date.visibility = View.GONE
-        expireDateWidget_etMonth.setTextValue(presenter.month)
-        expireDateWidget_etYear.setTextValue(presenter.year)
+        fillExpireDate(presenter.expDateVisibility)
         // Any running OTP countdown is stopped whenever the form is refilled.
         pay_with_card_otp.startStopTimer(0)
     }
@@ -199,8 +207,11 @@
         presenter.pan = pay_with_card_pan.value
         presenter.otp = pay_with_card_otp.getValue(pay_with_card_otp)
         presenter.cvv2 = pay_with_card_cvv2.value
-        presenter.month = expireDateWidget_etMonth.value
-        presenter.year = expireDateWidget_etYear.value
+        // Hidden expiry fields are collected as empty, because the user cannot see or correct
+        // them.
+        val isExpireDateShown = pay_with_card_expire_date.isVisible
+        presenter.month = if (isExpireDateShown) expireDateWidget_etMonth.value else ""
+        presenter.year = if (isExpireDateShown) expireDateWidget_etYear.value else ""
         // The `!!` relies on nationalCodeIsValid() returning true only when userNationalCode is
         // non-null.
         val nationalCode = if (nationalCodeIsValid()) userNationalCode!!
